The keep-screen-on preference is all or nothing. With it on, the display is held awake on battery just as it is on a charger, so someone who only wants a lit weather screen on a dock must toggle the preference by hand or drain the battery.

Let users restrict the preference to times when the device is charging. The choice should be saved with the other general preferences and be off by default, so nobody's screen behaves differently until they ask for it. Screens should get one answer for a given power state. Existing reads of the current preference must keep working unchanged.

Today the whole preference is one static boolean, keepScreenOn. It loads from the key "keepScreenOn" with true as the default, and it is saved back under the same key. Nothing next to it qualifies the answer, so a screen that consults it learns only yes or no. On a phone lying on a desk unplugged, the value is true, and the screen is told to stay awake exactly as it would be on a dock.

The missing piece is a second preference, not a different meaning for the first one. I add keepScreenOnChargingOnly, which narrows keepScreenOn and never widens it. The TV fragment reads keepScreenOn directly as a boolean, and that read has to compile and give the same value as before. A TV box probably runs from the mains all the time, so the plain field remains the right thing for it to ask.

The obvious alternative is one three-way mode: never, always, while charging. It would rule out a meaningless combination, but it would change the type of a public field and the value stored under "keepScreenOn", which saved settings already use as a boolean. Two booleans cost one odd combination, restriction on with the main preference off, and that has a natural reading: the screen is not held, and the restriction is remembered for when the main preference comes back on.

With two flags, the risk is that each screen combines them in its own way. So I put the rule in one method, shouldKeepScreenOn, which takes the charging state as an argument. If keepScreenOn is false it returns false. Otherwise it returns true when the device is charging or when the restriction is off. I pass the power state in because this class holds preferences as static fields, and finding out whether a charger is connected is a platform query that belongs with the screen that also has to react when the cable is pulled. That also makes the rule testable without a device.

Take keepScreenOn true on an unplugged device. Reading the field now gives true. With the restriction left at its default, shouldKeepScreenOn(false) also gives true, so moving a screen over to the method changes nothing by itself. With the restriction on, shouldKeepScreenOn(false) gives false and shouldKeepScreenOn(true) gives true. With keepScreenOn false, both calls give false whatever the restriction says.

For persistence, the load and save methods must agree on the key string and the default. The field starts at Java's false, and the load uses false for a missing key, so a fresh install and an older settings object without the key end in the same state. An object holding "keepScreenOnChargingOnly": true loads as true. On the save side I use the same putBoolean call as keepScreenOn, under a new key, and I leave the existing key and its value alone.

Changing the preference also has to mark the group dirty, or the choice could be lost at the next restart. The new setter therefore passes the old and new values to generalGroup.invalidateOnChange before it assigns, in the same order as setShowExternalStorageAlert. The load goes through this setter too, so there is only one place where the comparison happens. Its neighbours call invalidateOnChange on the instance itself while the setter goes to generalGroup; those are the same object as long as the general group is the one being loaded, which is probably always so.

Tests should pin down all eight combinations of the two flags and the charging state, since the rule is small enough to cover completely. They should also check that an empty object loads the restriction as false, that true survives a save followed by a load, and that switching the restriction leaves keepScreenOn as it was. The settings page still needs a switch that calls the setter, and phone screens still need to ask the new method; both are follow-up work outside this class.

@@ -63,7 +63,16 @@
     public static boolean photoLandscapesUpgradedForYoWindow24;
     public static boolean regionsUpgradedForYoWindow27;
     public static boolean randomLandscapeOfferSeen;
+    /**
+     * The main switch for holding the display awake; shouldKeepScreenOn combines it with
+     * keepScreenOnChargingOnly.
+     */
     public static boolean keepScreenOn;
+    /**
+     * Narrows keepScreenOn to the time the device is charging; it has no effect while keepScreenOn
+     * is false. The default is false here and in doReadJson.
+     */
+    public static boolean keepScreenOnChargingOnly;
     public static int radarButtonGuideRemindCounter;
     public static long radarLastUseTimestamp;
     /**
@@ -255,6 +264,18 @@
     }
 
     /**
+     * Whether a screen should hold the display awake in the given power state. The caller supplies
+     * the charging state and has to ask again when it changes. Example: with keepScreenOn and
+     * keepScreenOnChargingOnly both true, charging gives true and running on battery gives false.
+     */
+    public static boolean shouldKeepScreenOn(boolean charging) {
+        if (!keepScreenOn) {
+            return false;
+        }
+        return charging || !keepScreenOnChargingOnly;
+    }
+
+    /**
      * Takes rateSeenGmt, or rateClickedGmt when that is a null time, and reports expired when
      * neither is set or when more than 31,536,000,000 (365 × 24 × 3600 × 1000) has passed since
      * it. Example: stamp T with current time T + 31,536,000,001 gives true; at exactly T +
@@ -326,6 +347,15 @@
     public static final void setShowExternalStorageAlert(boolean z) {
         generalGroup.invalidateOnChange(Boolean.valueOf(showExternalStorageAlert), Boolean.valueOf(z));
         showExternalStorageAlert = z;
+    }
+
+    /**
+     * Restricts keepScreenOn to charging time, or lifts the restriction; keepScreenOn itself is
+     * left as it is.
+     */
+    public static final void setKeepScreenOnChargingOnly(boolean z) {
+        generalGroup.invalidateOnChange(Boolean.valueOf(keepScreenOnChargingOnly), Boolean.valueOf(z));
+        keepScreenOnChargingOnly = z;
     }
 
     /**
@@ -467,6 +497,9 @@
         boolean jsonBoolean21 = JsonUtils.getJsonBoolean(json, "keepScreenOn", true);
         invalidateOnChange(Boolean.valueOf(keepScreenOn), Boolean.valueOf(jsonBoolean21));
         keepScreenOn = jsonBoolean21;
+        // Settings saved before this key existed load as false, which keeps the screen on in any
+        // power state as before.
+        setKeepScreenOnChargingOnly(JsonUtils.getJsonBoolean(json, "keepScreenOnChargingOnly", false));
         boolean jsonBoolean22 = JsonUtils.getJsonBoolean(json, "wasBillingLoginWallSeen", false);
         invalidateOnChange(Boolean.valueOf(billingLoginWallSeen), Boolean.valueOf(jsonBoolean22));
         billingLoginWallSeen = jsonBoolean22;
@@ -578,6 +611,7 @@
         JsonUtils.putBoolean(json, "randomLandscapeOfferSeen", randomLandscapeOfferSeen);
         JsonUtils.putBoolean(json, "openAnyLandscapeSeen", openAnyLandscapeSeen);
         JsonUtils.putBoolean(json, "keepScreenOn", keepScreenOn);
+        JsonUtils.putBoolean(json, "keepScreenOnChargingOnly", keepScreenOnChargingOnly);
         JsonUtils.putBoolean(json, "wasBillingLoginWallSeen", billingLoginWallSeen);
         // Writes two keys per offer, matching the suffix parsing in doReadJson, in the map's
         // insertion order.
